The phone book list does not read in the same order as its index bar. Contacts whose first letter key is "#" are put at the very top, while the bar shows "#" after "Z". A name whose pinyin starts with a digit or symbol gets a group of its own that the bar has no entry for. Inside a letter group, names are not sorted at all: they appear in whatever order the provider returned them. The list should run A to Z and then "#", exactly as the bar does. Names within each group should be in alphabetical (pinyin) order.

Today loadContacts builds a NoteBookItem for each contact, sets its itemId from firstLetterOf(bi.name) and hands it to insertSorted. firstLetterOf takes the first character of PinyinUtil.toPinyinString(name), or "#" when that result is empty. insertSorted walks the list from the front. It inserts right after the first item whose key matches, ignoring case. Otherwise it inserts before the first item whose key's first character, in lower case, is larger. If neither happens, the item goes last.

That gives three defects, and the method's own comment admits two of them. First, a new item with an existing key lands at index i + 1, right behind the first member of its group. Nothing compares names, so a group ends up in an arbitrary order. A group's first-loaded contact stays in front and later arrivals end up in reverse load order behind it. Second, the comparison is on raw characters, and '#' is below every letter. So "#" contacts sort to the front of the list, while the letters array, which drives the index bar, puts "#" last. Third, firstLetterOf returns any first character at all. If PinyinUtil passes digits or punctuation through, which is probably what it does for a name like "110", that contact gets a key such as "1". That key also sorts before "a", and the bar has no entry for it.

I want one ordering rule, and the letters array should define it, because that array is what the user sees. A group's rank should be its index in letters, ignoring case. "a" and "A" then share rank 0, "z" has rank 25 and "#" has rank 26. Any other key is treated like "#". With that rule, the bar and the list cannot drift apart again. If someone ever changes the letters array, the list follows.

The rank function alone is not enough. firstLetterOf should also stop producing keys outside the bar. I change it to accept a letter from A to Z in either case and return it unchanged, since I do not know whether the adapter or the touch listener compares keys case-sensitively. Anything else, including an empty result, becomes "#". That changes the visible grouping for names that start with digits or symbols: they now sit under "#". This is exactly what the index entry is for.

For ordering within a group I need a key for each name. Recomputing PinyinUtil.toPinyinString inside every comparison would convert the same name dozens of times during a load. NoteBookItem lives in another file, and I should not add fields to it. So the activity keeps its own map from item to the lower-cased pinyin, filled once per contact. It must be an IdentityHashMap, not a HashMap. I cannot tell whether NoteBookItem overrides equals and hashCode. Identity keys are correct either way, because each item is put once and looked up as the same object. loadContacts already calls PinyinUtil once per contact through firstLetterOf. I move that call into loadContacts so one result feeds both the group key and the name key. firstLetterOf therefore takes the pinyin string rather than the name. It is private and has no other caller in the class, so that signature change is safe. I lower-case with Locale.US so the order does not shift on devices with a Turkish locale or similar.

The comparison has four steps. First comes group rank. Next comes the exact itemId, so that "A" and "a", should PinyinUtil ever produce both, form two adjacent runs instead of interleaving. That matters for any section header logic that compares keys exactly. Third comes the pinyin key. Last comes the display name itself, as a tie-break between names with identical pinyin. Display names can be null in the contacts provider, so the last step treats a missing name as smaller rather than calling compareTo on null.

For the insertion itself, I could collect everything and call Collections.sort at the end. But insertSorted is the established hook that keeps the shared list ordered as items arrive, and the list is a plain ArrayList. A binary search for the first item that orders strictly after the new one keeps that shape. It costs O(log n) comparisons per insert instead of the present linear walk. Because the search stops after all equal items, contacts that compare equal keep their load order, which is the stable behaviour a sort would also give. The ArrayList still shifts elements on insert, but the old code did too.

Take two contacts that probably come back from PinyinUtil as themselves, "Bob" then "Ben". Under the present lines "Bob" goes in first with key "B". "Ben" matches the key at index 0 and is inserted at index 1, giving [Bob, Ben]. Under the new lines "ben" compares below "bob", so the search ends at index 0 and the list becomes [Ben, Bob]. Now add a contact whose pinyin is empty. Today its key "#" has a first character below 'b', so it is inserted at index 0 and tops the list. Now its rank of 26 is above rank 1, so the search ends at the list size and it goes last, under the "#" entry at the bottom of the bar.

A contact named "110" is the digit case. Today, if PinyinUtil returns the digits as they are, its key is "1" and it lands before every letter group. Now firstLetterOf sees that '1' is not a letter and returns "#", so it joins the other "#" contacts at the end.

loadContacts already replaces contacts with a fresh list on each call, and its comment says so. The key map has to follow the same rule, or a second load would keep stale items alive and could mix old keys in. So both are created together at the top, and I widen that comment to cover the map. The comment on insertSorted describes the old walk and the "#"-first behaviour, and it becomes false, so I rewrite it. The same goes for the file's header comment, which says the list is only grouped by key. The comment on letters should also say that the array now fixes the group order, so that a future change to it is made knowingly.

Callers are unaffected in shape. LoadContactsTask still calls loadContacts and reads the same contacts list. FinishClickListener5 only takes the activity. Every item still has a one-character itemId, and every such key is a letter or "#". If SideIndexTouchListener or the adapter look up a group by scanning for a matching itemId, they probably find it more reliably now, because groups are contiguous and "#" sits where the bar says it does. That still has to be checked against those classes, but nothing they could rely on before is taken away.

A test should pin down four things. Names inside one group come out in pinyin order regardless of arrival order. A "#" contact comes after a "Z" contact. A name whose pinyin starts with a digit gets itemId "#". Two contacts with identical names keep their arrival order. It should also cover a null display name next to a non-null one in the same group, and a second call to loadContacts, which must not carry anything over from the first.

@@ -2,7 +2,8 @@
  * Lists the device's contacts in alphabetical groups next to a vertical A–Z and # index bar.
  * loadContacts, run through LoadContactsTask, reads every contact and its phone numbers from the
  * contacts provider and gives each a first-letter key via PinyinUtil, then insertSorted keeps the
- * shared contacts list grouped by that key. Once the window has focus and the bar has a height,
+ * shared contacts list in the order the bar reads: groups A to Z, then "#", and within a group by
+ * the lower-case pinyin of the name. Once the window has focus and the bar has a height,
  * the bar is rebuilt with one equal-height TextView per letter. Item taps and touches on the bar
  * go to separate listener classes that get this activity.
  */
@@ -27,7 +28,10 @@
 import cn.valdetix.liaoning.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通讯录
@@ -40,6 +44,12 @@
     List contacts;
 
     /**
+     * Lower-case pinyin of each loaded contact's name, keyed by the item itself. Filled by
+     * loadContacts and read by insertSorted to order names inside one letter group.
+     */
+    Map<NoteBookItem, String> nameKeys;
+
+    /**
      * 联系人列表控件
      */
     ListView contactList;
@@ -66,7 +76,8 @@
     int letterHeight;
 
     /**
-     * Twenty-seven index entries; their count divides the bar height.
+     * Twenty-seven index entries; their count divides the bar height, and their order is also the
+     * order of the groups in the contact list, so "#" comes after "Z" in both.
      */
     String letters[] = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -104,9 +115,10 @@
      */
     final void loadContacts() {
 
-        // A new list on every call, so a second load replaces earlier results instead of adding to
-        // them.
+        // A new list and a new key map on every call, so a second load replaces earlier results
+        // instead of adding to them.
         contacts = new ArrayList();
+        nameKeys = new IdentityHashMap<NoteBookItem, String>();
         Cursor cursor = this.getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         int nameIndex = 0, idIndex = 0;
@@ -150,7 +162,10 @@
                         .replace("+86", "");
                 bi.mobile = number;
             }
-            bi.itemId = firstLetterOf(bi.name);
+            // One PinyinUtil call per contact gives both the group key and the name order key.
+            String pinyin = PinyinUtil.toPinyinString(bi.name);
+            bi.itemId = firstLetterOf(pinyin);
+            nameKeys.put(bi, nameKeyOf(pinyin));
             insertSorted(bi);
             // The phone cursor is closed once per contact, after its numbers are read.
             if (phones != null) {
@@ -163,59 +178,126 @@
     /**
      * 获取名称字符串中的第一个字母
      */
-    private String firstLetterOf(String name) {
-
-        // The first character of the PinyinUtil result is the group key; an empty result puts the
-        // name under "#".
-        String ret = PinyinUtil.toPinyinString(name);
-        if (!ret.equals("")) {
-
-            return String.valueOf(ret.charAt(0));
+    private String firstLetterOf(String pinyin) {
+
+        // The first character of the PinyinUtil result is the group key when it is a letter from
+        // A to Z in either case; an empty result, or one starting with a digit, symbol or any
+        // other character, puts the name under "#" so every contact lands in a group the index
+        // bar shows.
+        if (pinyin != null && !pinyin.equals("")) {
+
+            char c = pinyin.charAt(0);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+
+                return String.valueOf(c);
+            }
         }
         return "#";
     }
 
     /**
+     * Lower-case form of a PinyinUtil result, used to order names inside a group.
+     */
+    private String nameKeyOf(String pinyin) {
+
+        if (pinyin == null) {
+
+            return "";
+        }
+        return pinyin.toLowerCase(Locale.US);
+    }
+
+    /**
      * 排序插入
      */
     private void insertSorted(NoteBookItem pbi) {
 
-        // Walks the list until it finds the first item with the same key (ignoring case) and
-        // inserts right after it, or the first item with a larger key and inserts before it. If
-        // neither is found the item goes last. Example: with keys [a, c], a new "b" goes before
-        // "c" at index 1. A new "a" lands at index 1, just after the first "a", so names within a
-        // group keep no name order. "#" compares below every letter, so such items go to the
-        // front.
-        boolean isLast = false;
-        if (contacts.size() > 0) {
-
-            for (int i = 0; i < contacts.size(); i++) {
-
-                NoteBookItem item = (NoteBookItem) contacts.get(i);
-                if (item.itemId.equalsIgnoreCase(pbi.itemId)) {
-
-                    contacts.add(i + 1, pbi);
-                    isLast = false;
-                    break;
-                } else if (pbi.itemId.toLowerCase().charAt(0) < item.itemId
-                        .toLowerCase().charAt(0)) {
-
-                    contacts.add(i, pbi);
-                    isLast = false;
-                    break;
-                } else {
-
-                    isLast = true;
-                }
-            }
-            if (isLast) {
-
-                contacts.add(pbi);
-            }
-        } else {
-
-            contacts.add(pbi);
-        }
+        // Binary search for the first item that orders after the new one and inserts there, so
+        // the list always runs A to Z and then "#", matching the index bar, and names inside a
+        // group follow their pinyin. Items that compare equal keep their load order because the
+        // new one goes after all of them. Example: with names [Ben, Dan] a new "Bob" goes
+        // between them at index 1, and a name filed under "#" goes after every lettered group.
+        int low = 0;
+        int high = contacts.size();
+        while (low < high) {
+
+            int mid = (low + high) >>> 1;
+            NoteBookItem item = (NoteBookItem) contacts.get(mid);
+            if (compareItems(item, pbi) <= 0) {
+
+                low = mid + 1;
+            } else {
+
+                high = mid;
+            }
+        }
+        contacts.add(low, pbi);
+    }
+
+    /**
+     * Orders two contacts first by the position of their group in the index bar, then by the
+     * exact group key so keys differing only in case stay in separate runs, then by the pinyin
+     * of the name and last by the name itself.
+     */
+    private int compareItems(NoteBookItem a, NoteBookItem b) {
+
+        int diff = groupRank(a.itemId) - groupRank(b.itemId);
+        if (diff != 0) {
+
+            return diff;
+        }
+        diff = a.itemId.compareTo(b.itemId);
+        if (diff != 0) {
+
+            return diff;
+        }
+        diff = nameKeyFor(a).compareTo(nameKeyFor(b));
+        if (diff != 0) {
+
+            return diff;
+        }
+        return compareNames(a.name, b.name);
+    }
+
+    /**
+     * Index of a group key in letters, ignoring case, so "a" and "A" share rank 0 and "#" has the
+     * last rank. Any other key is treated like "#".
+     */
+    private int groupRank(String key) {
+
+        for (int i = 0; i < letters.length; i++) {
+
+            if (letters[i].equalsIgnoreCase(key)) {
+
+                return i;
+            }
+        }
+        return letters.length - 1;
+    }
+
+    /**
+     * The stored pinyin key of a contact, or an empty string when none was stored.
+     */
+    private String nameKeyFor(NoteBookItem item) {
+
+        String key = nameKeys != null ? nameKeys.get(item) : null;
+        return key != null ? key : "";
+    }
+
+    /**
+     * Orders two display names, either of which may be missing; a missing name comes first.
+     */
+    private int compareNames(String a, String b) {
+
+        if (a == null) {
+
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
